Every report method in LiveMonitor looks up the monitoring SDK for itself and repeats the same monitor id literal, so pointing live events at another id means finding and changing every call by hand, and one missed call sends its event to the wrong place. The init start and init success reports also carry the same code twice, and events without values pass an untyped map. Please bring the sending together so that the id and the shared event names each live in one place. The events, tags and values that are sent must stay exactly as they are.

Each report method ends with the same long statement: it calls SDKMonitorUtils.getInstance with the literal "YOUR_MONITOR_AID" and then monitorEvent with an event name, a tag map and a value map. The six calls have to agree on the id, and nothing but care keeps them in agreement. If one is overlooked when the id changes, the code still compiles and the event simply goes somewhere else. For a class whose whole job is to deliver events to one destination, that is the weak spot worth fixing.

There are two smaller symptoms of the same repetition. The name "live_plugin_load" is written out in both the success and the failure report, although the two must match for the outcomes to be compared by status. And reportInitStart and reportInitSuccess are the same method apart from the status value: both create a tag map, put the status, add the version only when it is not null, and send "live_init" with an empty map. The four events without values pass a raw new HashMap(), so the compiler cannot check the value type there as it does for the plugin-load events.

I put the SDK call into one private static method, send, which takes the event name, the tags and the values, and I keep the id in a private constant that only this method uses. A second send without a value map serves the tag-only events and creates a typed, empty HashMap on each call. I considered a shared immutable empty map there, but I don't know whether the SDK holds on to the map or writes into it, and a new mutable map per event is what it receives today.

For init, a private sendInit takes the status and the version, and the two public methods become one line each. The null check moves there together with its comment, so the rule about leaving out the version is stated once. The "live_init" name then occurs in code only in sendInit and needs no constant. "live_plugin_load" is still needed by two methods that build different maps, so that one does get a constant. The availability and cannot-init names are each used by a single method and stay where they are.

I don't go as far as an event builder with chained tag and value calls. It would replace the map code in every method, and the tags do differ between methods, so most of that rewriting would only change the spelling. The part that is really duplicated is the delivery and the init event. Nor do I fold reportInitFailure into sendInit: it sends a different event, has no status tag, and puts version without a check. A null version there becomes an entry with a null value, and sending it through sendInit would silently drop that entry.

Two examples show that the events hold still. reportInitSuccess("3") now sends "live_init" with status "1", version "3" and an empty value map; through sendInit("1", version) it sends the same tags in the same order, again with an empty HashMap. reportInitStart(null) now sends status "0" alone, and it still does so afterwards, because the check guards only the version entry. For a plugin load with a duration of 350 and a try count of 2, the value map holds 350.0 and 2.0 on both sides, since I only change the statement that hands the map over.

The availability mapping deserves attention because it runs against the others: true gives "0" and false gives "1". It looks like something a shared status helper might tidy up, but whatever reads the events may depend on it, so I touch only the send statement in that method. LiveService calls reportAvailability with both values, and its calls to the plugin-load reports keep the same signatures, so nothing has to change there.

The new methods are static and hold nothing, so the class still keeps no state between calls. The constants are compile-time strings, which means their position relative to INSTANCE has no effect on initialization. The header comment says that every method builds fresh maps, and that stops being accurate once a private method merely forwards what it is given, so I reword it to speak of the report methods and to mention the common exit.

A test should pin the payloads down rather than the structure. With the SDK entry point replaced by a recording double, each of the six report methods should produce exactly one event with the expected id, name, tags and values. The cases I care most about are init start and success with and without a version, both availability values, and the empty value map on the four tag-only events.

@@ -1,7 +1,8 @@
 /*
  * Reports plugin-load and initialization outcomes of the live feature to a monitoring SDK as named
  * events with string tags and, for plugin loads, numeric values. One shared instance is exposed.
- * Every method builds fresh maps and sends a single event at once, keeping no state between calls.
+ * Every report method sends a single event with fresh maps at once, keeping no state between calls.
+ * All of them go out through one private send method, which alone knows the monitor id.
  * Success and failure share an event name and differ by the status tag: live_plugin_load and
  * live_init use "1" for success and "0" otherwise.
  */
@@ -19,6 +20,10 @@
     @NonNull
     public static final LiveMonitor INSTANCE = new LiveMonitor();
 
+    private static final String MONITOR_AID = "YOUR_MONITOR_AID";
+    // Shared by the success and the failure report, which differ by the status tag.
+    private static final String EVENT_PLUGIN_LOAD = "live_plugin_load";
+
     private LiveMonitor() {
     }
 
@@ -32,7 +37,7 @@
         // 2.0.
         valueMap.put("duration", (double) duration);
         valueMap.put("try_count", (double) tryCount);
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_plugin_load", tagMap, valueMap);
+        send(EVENT_PLUGIN_LOAD, tagMap, valueMap);
     }
 
     public final void reportPluginLoadFailure(@NonNull String scene, int code, long duration) {
@@ -43,39 +48,48 @@
         tagMap.put("error_code", String.valueOf(code));
         Map<String, Double> valueMap = new LinkedHashMap<>();
         valueMap.put("duration", (double) duration);
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_plugin_load", tagMap, valueMap);
+        send(EVENT_PLUGIN_LOAD, tagMap, valueMap);
     }
 
     public final void reportInitStart(@NonNull String version) {
-        Map<String, String> defaultTag = new LinkedHashMap<>();
-        defaultTag.put("status", "0");
-        // When version is null the tag is left out and the event is still sent.
-        if (version != null) {
-            defaultTag.put("version", version);
-        }
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_init", defaultTag, new HashMap());
+        sendInit("0", version);
     }
 
     public final void reportAvailability(boolean available) {
         Map<String, String> defaultTag = new LinkedHashMap<>();
         // Mapping here is available to "0" and unavailable to "1".
         defaultTag.put("status", available ? "0" : "1");
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_plugin_availability_init", defaultTag, new HashMap());
+        send("live_plugin_availability_init", defaultTag);
     }
 
     public final void reportInitFailure(@NonNull String version, @NonNull String reason) {
         Map<String, String> defaultTag = new LinkedHashMap<>();
         defaultTag.put("version", version);
         defaultTag.put("reason", reason);
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_cannot_init", defaultTag, new HashMap());
+        send("live_cannot_init", defaultTag);
     }
 
     public final void reportInitSuccess(@NonNull String version) {
+        sendInit("1", version);
+    }
+
+    // Init start and init success are the same event and differ only by the status passed in.
+    private static void sendInit(String status, String version) {
         Map<String, String> defaultTag = new LinkedHashMap<>();
-        defaultTag.put("status", "1");
+        defaultTag.put("status", status);
+        // When version is null the tag is left out and the event is still sent.
         if (version != null) {
             defaultTag.put("version", version);
         }
-        SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorEvent("live_init", defaultTag, new HashMap());
+        send("live_init", defaultTag);
+    }
+
+    // For events that carry tags only; the SDK gets a new empty value map each time.
+    private static void send(String event, Map<String, String> tagMap) {
+        send(event, tagMap, new HashMap<String, Double>());
+    }
+
+    private static void send(String event, Map<String, String> tagMap, Map<String, Double> valueMap) {
+        SDKMonitorUtils.getInstance(MONITOR_AID).monitorEvent(event, tagMap, valueMap);
     }
 }
